The map preview of a location message only ever shows the first marker, even when the message carries several. A recipient cannot tell from the conversation that more places were shared. The preview should show all the markers together in view, up to a sensible limit for very long lists. A message with a single marker must keep exactly the preview it has today.

The decoded message gives me a full list of markers, but the preview takes only `markers.getFirst()` and hands its latitude and longitude to `buildMapUrl`. That method uses the one pair twice, as the centre and as the only pin, with zoom 14 written into the format arguments. Everything after the first marker is dropped before the URL exists. `LocationClickListener` takes the whole `LinkedList<MarkerData>`, so the full map probably shows more than the preview hints at.

Appending the other pins while keeping the centre and zoom would not be enough: at zoom 14 in a 300 by 300 image, a marker in another town falls outside the frame. I could compute a bounding box and a zoom myself, but the static map service already fits the view to the markers when centre and zoom are absent. So for two or more markers I leave both parameters out, and for exactly one I keep them. The decoded zoom is no help here, since nothing says it frames all the markers in an image this small. The method now takes the list itself, which also removes the elevation argument that was passed as `zoom` and never used.

With one marker at 52.5, 13.4, the present lines give `center=52.500000,13.400000&zoom=14&size=300x300&scale=2&markers=color:blue%7C52.500000,13.400000`, and the new lines give the same string, including the two trailing parameters. With a second marker at 48.1, 11.6, the present lines still give that string. The new ones give `size=300x300&scale=2&markers=color:blue%7C52.500000,13.400000%7C48.100000,11.600000`, with no centre or zoom. The separator needs care: the `%7C` pieces go in as a `%s` argument, so the formatter does not read them as a format specifier, and they need no doubled percent sign.

A long list would make a long URL, and the service limits URL length, so a message that gets a preview today could lose it. I stop at 30 pins; each takes at most about 25 characters, which stays well under a kilobyte. Markers past the thirtieth are left out of the image only, because the list itself is not modified. An empty list still throws `NoSuchElementException`, since `getFirst` is called before anything else. Several markers very close together, or at the same spot, may be framed tighter than zoom 14, which I accept because the view then follows what was sent.

Coordinates still have to be formatted with `Locale.US`, or a device using decimal commas would break every pair, so that moves into one small helper used for both the centre and the pins. A test should pin the single-marker URL character for character, the absence of centre and zoom with two markers, the order of the pins, and that a list of 31 yields 30 positions. The comments that describe a preview centred on the first marker have to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a location message as a static map image. The message text is decoded into a marker list
- * and a zoom, and a map URL is centred on the first marker. Tapping the row opens the full map
+ * and a zoom, and the image shows the markers, up to a fixed number. One marker is shown centred;
+ * several are shown in a view fitted around them. Tapping the row opens the full map
  * with every marker. If the JSON cannot be parsed, it logs the error and shows a toast instead of
  * a map.
  */
@@ -81,15 +82,7 @@
         	Object[] decodedLocations = LocationService.decodeLocations(getSipMessage().getText());
 			float zoom = Float.parseFloat(decodedLocations[1].toString());
 			LinkedList<MarkerData> markers = (LinkedList<MarkerData>) decodedLocations[0];
-			// Only the first marker centres the preview; getFirst throws NoSuchElementException on
-			// an empty list.
-			MarkerData marker = markers.getFirst();
-			
-			String mapUrl = buildMapUrl(
-					marker.getLatitude(),
-					marker.getLongitude(),
-					(int)marker.getElevation(),
-					300,300);
+			String mapUrl = buildMapUrl(markers,300,300);
 			
 			loadImage(holder, mapUrl, false);
 
@@ -106,20 +99,35 @@
         
 	}
 
-	private String buildMapUrl(double latitude, double longitude, int zoom, int width, int height) {
+	private String formatPosition(double latitude, double longitude) {
+        // Locale.US keeps '.' as the decimal separator on any device locale. %f prints six decimals.
+        return String.format(Locale.US, "%f,%f", latitude,longitude);
+	}
+
+	private String buildMapUrl(LinkedList<MarkerData> markers, int width, int height) {
+        // getFirst throws NoSuchElementException on an empty list.
+        MarkerData first = markers.getFirst();
+        // A single marker is centred at zoom 14. With several, centre and zoom are left out and the
+        // map service fits the view to the markers.
+        String viewport = "";
+        if (markers.size() == 1) {
+            viewport = "center=" + formatPosition(first.getLatitude(),first.getLongitude()) + "&zoom=14&";
+        }
+        // At most 30 markers are drawn, so that a long list does not make the URL too long.
+        StringBuilder positions = new StringBuilder();
+        for (MarkerData marker : markers.subList(0, Math.min(markers.size(), 30))) {
+            positions.append("%7C").append(formatPosition(marker.getLatitude(),marker.getLongitude()));
+        }
         String MAPS_URL = "http://maps.googleapis.com/maps/api/staticmap?" +
-                "center=%f,%f" +
-                "&zoom=%d" +
-                "&size=%dx%d" +
+                "%s" +
+                "size=%dx%d" +
                 "&scale=%d" +
-                "&markers=color:blue%%7C%f,%f" +
+                "&markers=color:blue%s" +
                 "&sensor=true" +
                 "&visual_refresh=true";
-    	// Locale.US keeps '.' as the decimal separator on any device locale. %f prints six
-    	// decimals and %%7C becomes a literal %7C. Zoom 14 and scale 2 are fixed in the arguments.
-    	// For example, 52.5, 13.4 at 300x300 gives
+    	// Scale 2 is fixed in the arguments. For example, a single marker at 52.5, 13.4 at 300x300 gives
     	// center=52.500000,13.400000&zoom=14&size=300x300&scale=2&markers=color:blue%7C52.500000,13.400000.
-    	String result = String.format(Locale.US, MAPS_URL, latitude,longitude,14,width,height,2,latitude,longitude);
+    	String result = String.format(Locale.US, MAPS_URL, viewport,width,height,2,positions);
 		Logger.debug("MessagesListAdapter: provideMapURL: result: " + result);
     	return result;
 	}
